The overview tab cannot keep several league reactivations apart. One loading flag serves them all, so when two leagues are reactivated together, the first to finish hides the loader while the other is still running. Tapping the same league twice sends the request twice. The screen also has no way to tell which league is pending, done or failed. Please track reactivation per league and make that state observable. Keep the loader up until the last request ends, and ignore repeat taps on a pending league. Drop old outcomes once refreshed cards arrive. Existing events and their texts must stay.

Today reActivateLeague launches a coroutine on every call, sets _loading to true, calls the injected use case with the guid, posts a success or error event and sets _loading to false. Nothing in it records which league the call was for. The only state that outlives the call is one Boolean and the latest event of each kind.

That Boolean is the root of the loader problem. Each coroutine writes it as if it were the only one running. Since every call gets its own launch, two calls can overlap whenever the use case suspends, which it probably does because it talks to a backend.

Take league "10" and league "20" started one after the other, with "10" finishing first. Under the present lines _loading goes true, true, and then false when "10" returns, although "20" is still pending. Under the new lines the state holds "20" as InProgress at that moment, so _loading is written as true again. It becomes false only when "20" ends.

The second example is a double tap on league "10". At present both taps reach the use case, so two requests go out and two events come back, possibly one success and one error for the same league. With the new lines the second tap finds the InProgress entry for "10" and returns before anything is launched, so there is one request and one event.

A counter of running requests would fix the loader alone. It would not recognise a repeated league, though, and it would tell the screen nothing about an individual card. A set of pending ids would cover both of those points but would lose the outcome. I therefore keep a map from league id to a small sealed type with InProgress, Done and Failed, and I derive the loader from that map. One source of truth then answers all three questions.

The outcomes carry the same message that the event carries, including the empty text for a null message. This also closes a smaller gap. A LiveData holds only its latest value, so if two leagues succeed while the screen is inactive, the observer receives only the second event when it returns. The map still has an entry for both leagues.

The mark has to be set before launch, not inside the coroutine. viewModelScope normally runs the body at once on the main thread, but a launch made from inside another running coroutine can be queued. Setting the entry first means the guard does not depend on that detail. The loader itself is still switched on inside the coroutine, as it is now.

The order at the end matters too. I write the outcome into the map first, then post the event, and then recompute _loading. An error observer that immediately tries the same league again must not be rejected as a duplicate, so the entry has to be Failed by the time the event fires. If such a retry starts, the recomputed loader stays true because the map already shows InProgress again. Observers still see the event before the loader goes away, as they do today.

A Resource.Loading result is ignored at present and the loader is then hidden. I keep that behaviour: no event is posted, the league's entry is removed, and the loader follows whatever else is pending. Leaving the entry at InProgress would block that league for good, because nothing would end it.

Outcomes must not live forever, or a league would stay marked as failed after the user has refreshed. Clearing them when refreshGamerCard starts would be too early, because the old cards are still shown until a result arrives. Clearing every finished entry when cards arrive would be too late for some of them: a reactivation that ends during the refresh may not be reflected in those cards. So each refresh takes a snapshot of the finished entries at its start and drops exactly those on Success. I assume that the cards of a new collection reflect earlier reactivations, which still has to be checked against the use case.

The comparison with the snapshot is by identity. Suppose "10" is Failed with an empty message when a refresh starts, and the user tries again and gets the same failure before the cards arrive. The two Failed values are equal, but the second is newer and should survive. Comparing with === keeps it. It also makes later Success results in the same collection harmless, since the snapshot's instances are already gone by then. Results other than Success drop nothing, and if a refresh is cancelled, the next one takes its own snapshot.

For callers the surface only grows. The signature of reActivateLeague, the loading LiveData and both event properties keep their names and types, and the new flow sits beside them. The Hilt factory constructs the view model from five arguments, so I leave the constructor alone. OverviewFragment can take up the per-league state whenever it wants to. A repeated call is refused only while the league is pending, so a new attempt after Done or Failed is sent just as it would be now.

I leave two neighbouring things as they are. Reactivations of different leagues still run concurrently, because queueing them would only make the user wait longer. I also do not start a refresh after a success, since the screen may already do that in response to the event.

The tests should use a fake use case whose calls can be completed one by one. They should pin that the loader stays true until the second of two leagues ends, that a double tap produces one call, and that a retry made from the error observer goes through. For the refresh, they should check that an outcome from before it disappears with the first Success, while one that arrived during it remains, even when it equals the earlier one. A Loading result should leave no entry behind.

@@ -2,8 +2,9 @@
  * Holds the overview tab's state as flows. A single card collection, restarted by
  * refreshGamerCard, fills the card list and remembers the gamer card it came from. The menu flags
  * are derived from the kebab menu data and kept hot for as long as the view model lives. League
- * reactivation runs on its own, showing a loader and posting a success or error event with the
- * returned message.
+ * reactivations run on their own and are tracked by league id. The loader shows until the last of
+ * them has ended, and each posts a success or error event with the returned message. Their
+ * outcomes are kept until a later refresh brings new cards.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.overview
 
@@ -44,8 +45,25 @@
 )
 
 /**
+ * Where the latest reactivation of one league stands. The messages are the texts that the matching
+ * events carry; they are empty when the result had none.
+ */
+sealed class LeagueReactivation {
+
+    /** The request is running; another one for the same league is ignored until it ends. */
+    object InProgress : LeagueReactivation()
+
+    /** The league was reactivated. */
+    data class Done(val message: String) : LeagueReactivation()
+
+    /** The request ended with an error and may be sent again. */
+    data class Failed(val message: String) : LeagueReactivation()
+}
+
+/**
  * The overview tab's state: its cards built from the gamer card, the toolbar menu, the header's
- * expanded state and the reactivation of last season's leagues.
+ * expanded state and the reactivation of last season's leagues, which is tracked for each league
+ * separately.
  */
 @HiltViewModel
 class OverviewViewModel @Inject constructor(
@@ -83,9 +101,22 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private val _leagueReactivations =
+        MutableStateFlow<Map<String, LeagueReactivation>>(emptyMap())
+
+    /**
+     * The latest reactivation of each league, by league id. A league has no entry before its first
+     * reactivation. An outcome stays until a refresh that started after it brings new cards.
+     */
+    val leagueReactivations: StateFlow<Map<String, LeagueReactivation>> get() = _leagueReactivations
+
     private val _loading = MutableLiveData(false)
+
+    /** True while at least one league is being reactivated. */
     val loading: LiveData<Boolean> get() = _loading
 
+    // Each of the two events holds only its latest message; leagueReactivations has the outcome
+    // of every league.
     private val _reActivateLeagueSuccessEvent = MutableLiveData<Event<String>>()
     val reActivateLeagueSuccessEvent: LiveData<Event<String>> get() = _reActivateLeagueSuccessEvent
 
@@ -122,6 +153,9 @@
     /**
      * Starts the card collection again, so the gamer card is fetched anew. The previous
      * collection, with the card observer it started, is cancelled first.
+     *
+     * The first cards that arrive also replace the reactivation outcomes known when the refresh
+     * started. Reactivations that are running, or that end during the refresh, keep their entry.
      */
     fun refreshGamerCard() {
         cardsJob?.cancel()
@@ -129,6 +163,9 @@
             // The shimmer flag is read here and not cleared, so it applies to each refresh until
             // updateGamerCardShimmer changes it.
             _isRefreshing.value = showGamerCardShimmer
+            // Taken before the cards are requested: an outcome that arrives later may not be
+            // reflected in them yet.
+            val settledBefore = settledReactivations()
             // The first result of any kind ends the refresh indicator; results other than Success
             // leave the cards and the stored gamer card as they were.
             getOverviewCardsUseCase().collect { result ->
@@ -136,16 +173,39 @@
                 if (result is GetOverviewCardsUseCase.UseCaseResult.Success) {
                     gamerCard = result.gamerCard
                     _cards.value = result.cards
+                    // Does nothing for further results, as these outcomes are gone by then.
+                    forgetReactivations(settledBefore)
                 }
             }
         }
     }
 
+    /** The leagues whose latest reactivation has ended, with its outcome. */
+    private fun settledReactivations(): Map<String, LeagueReactivation> =
+        _leagueReactivations.value.filterValues { it !is LeagueReactivation.InProgress }
+
+    /**
+     * Drops the given outcomes. They are compared by identity, so a league that was tried again in
+     * the meantime keeps its new entry even if both outcomes are equal.
+     */
+    private fun forgetReactivations(settled: Map<String, LeagueReactivation>) {
+        _leagueReactivations.value = _leagueReactivations.value
+            .filterNot { (leagueId, reactivation) -> reactivation === settled[leagueId] }
+    }
+
     /** Whether the match day is over and its points are being calculated. */
     fun isPointCalculation(): Boolean =
         gamerCard?.trCode == ScenarioCodeEnum.POINTS_BEING_CALCULATED.value
 
+    /**
+     * Reactivates the league and posts the outcome as an event. A call for a league that is still
+     * being reactivated is ignored. Other leagues are not held back, and a league whose
+     * reactivation has ended can be tried again.
+     */
     fun reActivateLeague(leagueId: String, leagueCode: String) {
+        if (_leagueReactivations.value[leagueId] is LeagueReactivation.InProgress) return
+        // Marked before the launch, so that a second tap finds the mark in any case.
+        setReactivation(leagueId, LeagueReactivation.InProgress)
         viewModelScope.launch {
             _loading.value = true
             // Uses the first user the preference flow emits; with no user or no guid, the call is
@@ -154,15 +214,28 @@
             // With three arguments this resolves to the injected use case, not to this
             // two-argument method. A null error or success message is posted as empty text.
             when (val result = reActivateLeague(leagueId, leagueCode, guid)) {
-                is Resource.Error -> _reActivateLeagueErrorEvent.value =
-                    Event(result.error?.message.orEmpty())
-                is Resource.Success -> _reActivateLeagueSuccessEvent.value =
-                    Event(result.message.orEmpty())
-                is Resource.Loading -> Unit
+                // The outcome is stored before the event is posted, so that an observer of the
+                // event can start the same league again.
+                is Resource.Error -> {
+                    val message = result.error?.message.orEmpty()
+                    setReactivation(leagueId, LeagueReactivation.Failed(message))
+                    _reActivateLeagueErrorEvent.value = Event(message)
+                }
+                is Resource.Success -> {
+                    val message = result.message.orEmpty()
+                    setReactivation(leagueId, LeagueReactivation.Done(message))
+                    _reActivateLeagueSuccessEvent.value = Event(message)
+                }
+                // Not an outcome: no event is posted, and the league is free for another try.
+                is Resource.Loading -> _leagueReactivations.value -= leagueId
             }
-            // Reached after either outcome, since a Loading result is ignored.
-            _loading.value = false
+            // Stays true while another league, or a new try of this one, is still running.
+            _loading.value = LeagueReactivation.InProgress in _leagueReactivations.value.values
         }
+    }
+
+    private fun setReactivation(leagueId: String, reactivation: LeagueReactivation) {
+        _leagueReactivations.value += leagueId to reactivation
     }
 
     /**
